The work-table grid always puts exactly four cells in each row. The padding with blank cells, the cell size and the row positions all assume four. A screen that wants three larger cells per row, or five smaller ones, cannot get them without copying the whole view.

Please make the number of cells per row configurable from code, keeping four as the default so existing screens look the same. Changing the count after data has been set should rebuild the grid correctly, without leaving leftover blank cells from the old count. A count below one should be rejected.

Today the number four is spread through the view. In addItemViews the blank-cell count is `roleInfos.size()%4!=0 ?4-roleInfos.size()%4 :0`. In onLayout the cell size is `viewWidth/4`, and the row break and the column index both use `i%4`. Nothing else ties the grid to four. So the natural fix is a single field that replaces the literal in those three spots, plus a way for callers to set it.

I add a private `columnCount` that defaults to 4 and a public `setColumnCount(int)`. I considered reading it from the styled attributes next to `topMargin`. However, the only known index in `AttrIds.Styleable.WorkTableView_Array` is 1, and I don't know whether another slot is declared. Guessing an index would risk reading an unrelated attribute. A setter is the safe option.

The tricky part is timing. The fragment calls `setTableTextInfo` on both tables, and that method builds the children at once and pads the caller's own list with nulls. If `setColumnCount` is called after that, the children and the padding still match the old count. The setter therefore rebuilds when `roleInfos` is already set. It strips the trailing nulls, which are the padding the previous build added, calls `removeAllViews()`, and runs `addItemViews()` again. Then it calls `requestLayout()` so that onLayout recomputes the cell size and `viewHeight`. Only trailing nulls are stripped, because that is exactly where the old padding went. A caller who deliberately put a null earlier in the list keeps it as a blank cell, just as today. If the count doesn't change, the setter returns early so nothing is rebuilt needlessly. A count of zero would divide by zero in onLayout and in the padding arithmetic, so any count below one throws an IllegalArgumentException with the offending value.

Here is an example at width 400 with 6 entries. Today, and with the default count, that gives 2 blanks and 8 cells of 100 px. Child 5 sits at row 1, column 1, and `viewHeight` is 200. With a count of 3, `6%3` is 0, so there are no blanks and 6 cells of 133 px in two rows, and `viewHeight` is 266. With a count of 5, there are 4 blanks and 10 cells of 80 px in two rows, for a height of 160.

Now the rebuild case. If those 6 entries were first laid out with the default four columns, the list now holds 8 items, the last two being null. Calling `setColumnCount(3)` trims it back to 6, drops the 8 views, and adds 6 new ones. No stray blank cells are left behind.

There are a few edge cases. With a count of 1, `i%1` is always 0, so every child after the first increments `rowShift`, giving one full-width square per row, which is correct. The top padding `cellSize/2-iconHeight` can go negative when many columns make the cells small. That is an existing property of the padding formula, and I leave the formula alone. onMeasure still reports the `viewHeight` from the most recent layout. After a count change the first measure therefore uses the old height until the requested layout runs, exactly as it does today after `setTableTextInfo`.

The comments that mention four have to follow the field. The class header, the padding example in addItemViews, the column/row description in onLayout and the remark that every row has four children all get reworded. The layout example stays valid because I qualify it with four columns. Callers that never call the setter get identical padding, sizes and positions.

A test should pin down three things. First, the default still produces 8 children for 6 entries. Second, `setColumnCount(3)` before `setTableTextInfo` produces 6 children, and after layout at width 400 child 4 sits at row 1, column 1. Third, calling the setter after data was set leaves the child count equal to the new padded size, with the caller's list trimmed or padded accordingly. It should also check that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of icon-and-label cells, four per row, for a list of RoleInfoBean entries and
- * reports the name of a tapped cell to a listener. setTableTextInfo pads the list to whole rows
- * and creates one TextView per entry, using iconMap to find each icon by name. onLayout places the
- * children as squares, each a quarter of the view's width, and stores the grid height in
+ * Lays out a grid of icon-and-label cells, four per row unless setColumnCount says otherwise, for
+ * a list of RoleInfoBean entries and reports the name of a tapped cell to a listener.
+ * setTableTextInfo pads the list to whole rows and creates one TextView per entry, using iconMap
+ * to find each icon by name. onLayout places the children as squares, each the view's width
+ * divided by the column count, and stores the grid height in
  * viewHeight. onMeasure reports that height when the parent does not fix one.
  */
 package cn.com.elmelor.kdy.ui.view.layout;
@@ -33,6 +34,10 @@
      * attribute is unset.
      */
     private int topMargin = 1;
+    /**
+     * Number of cells per row; 4 unless setColumnCount changes it.
+     */
+    private int columnCount = 4;
     private List<RoleInfoBean> roleInfos;
     private HashMap<String, Integer> iconMap;
 
@@ -107,10 +112,10 @@
      */
     private void addItemViews() {
         //计算空白格数量
-        int blankCells = roleInfos.size()%4!=0 ?4-roleInfos.size()%4 :0;
-        // Pads the list with nulls up to a multiple of four; for example, 6 entries need 4 − 6 % 4
-        // = 2 blanks, giving 8 cells. The nulls are added to the list that was passed in, so the
-        // caller's list grows as well.
+        int blankCells = roleInfos.size()%columnCount!=0 ?columnCount-roleInfos.size()%columnCount :0;
+        // Pads the list with nulls up to a multiple of columnCount; for example, with four columns
+        // 6 entries need 4 − 6 % 4 = 2 blanks, giving 8 cells. The nulls are added to the list that
+        // was passed in, so the caller's list grows as well.
         for (int i=0;i<blankCells;i++) roleInfos.add(null);//补充空白格数据
         for (int i=0;i<roleInfos.size();i++){
             final RoleInfoBean roleInfo = roleInfos.get(i);
@@ -146,24 +151,24 @@
                     }
                 });
             }else textView.setBackgroundResource(R.color.white);//数据为空的格子，显示空白
-            // Blank cells are added as well, so every row has four children.
+            // Blank cells are added as well, so every row has columnCount children.
             addView(textView);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child i goes to column i % 4 and row i / 4; rowShift increments at each multiple of
-        // four.
+        // Child i goes to column i % columnCount and row i / columnCount; rowShift increments at
+        // each multiple of columnCount.
         int rowShift = 0, columnShift = 0;
         viewWidth = getWidth();
-        int cellSize = viewWidth/4;
+        int cellSize = viewWidth/columnCount;
         for (int i=0;i<getChildCount();i++){
-            if (i!=0 && i%4==0) {rowShift++;columnShift=0;}
-            else columnShift = i%4;
+            if (i!=0 && i%columnCount==0) {rowShift++;columnShift=0;}
+            else columnShift = i%columnCount;
             View childView = getChildAt(i);
-            // With a width of 400, each cell is 100 px. Child 5 sits at row 1, column 1 and spans
-            // 101,101 to 200,200 when topMargin is 1.
+            // With a width of 400 and four columns, each cell is 100 px. Child 5 sits at row 1,
+            // column 1 and spans 101,101 to 200,200 when topMargin is 1.
             childView.layout(columnShift*cellSize+topMargin, rowShift*cellSize+topMargin, columnShift*cellSize+cellSize, rowShift*cellSize+cellSize);
             // A top padding of half a cell minus the icon height pushes the icon and label down;
             // 100 px cells with a 40 px icon get 10 px.
@@ -196,6 +201,25 @@
     }
 
     /**
+     * 设置每行格子数，默认为 4
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        if (roleInfos != null) {
+            // Drops the blank cells padded for the old count, then rebuilds the cells so the
+            // padding matches the new count.
+            while (!roleInfos.isEmpty() && roleInfos.get(roleInfos.size()-1) == null)
+                roleInfos.remove(roleInfos.size()-1);
+            removeAllViews();
+            addItemViews();
+        }
+        requestLayout();
+    }
+
+    /**
      * 设置表格数据
      */
     public void setTableTextInfo(List<RoleInfoBean> roleInfos) {
